Changing the birth year on the account screen can send overlapping updates. The progress dialog only blocks touches outside it, so the user can probably still leave it and pick again, and a picker may also deliver the same pick more than once. Each pick starts its own request. The answers can arrive in any order, so the field and the cached user can end up showing an earlier pick instead of the last one. Only one update should run at a time. A repeat of the year being sent should be ignored, and the latest different pick should be sent once the running update finishes.

Today onDateSet does all of its work inline. It checks the age range, makes sure there is a user, and skips the call when the picked year equals the stored birth year. Otherwise it shows a progress dialog and subscribes to accountManager.updateUser. Nothing records that a request is already running. Every call that passes those checks builds a new UserSettings, opens another progress dialog and starts another request.

That matters because a second call can arrive before the first answer. The progress dialog calls setCanceledOnTouchOutside(false) and nothing more. If MessageDialog behaves like an ordinary dialog, which is probably the case, the back key still closes it. The user can then reopen the date picker and choose again. A picker may also report the same choice twice. In both cases the equality check does not help. It compares against user.getBirth(), and that value only changes when an answer has been applied, so the second pick goes out as well.

Once two requests are running, their results race on the main thread. Each success handler writes response.getBirth() into tv_birth and into the cached user. Whichever answer arrives last wins, not whichever pick came last. Take a stored year of 1990, where the user picks 1995 and then 1992. If the answer for 1992 comes back first and the answer for 1995 second, the screen and the cached user show 1995. The server may also have applied the two updates in either order, so it is not even certain that the server holds 1992.

What I want is simple. At most one update is in flight. A pick equal to the year being sent is dropped. Any other pick made meanwhile is held, and a later held pick replaces an earlier one. When the running update finishes, the held year is sent. That gives last-pick-wins without overlapping requests, and the server sees the updates in the order they are sent.

I keep two int fields on the listener: sendingYear for the year of the request in flight and queuedYear for the held pick. Both use 0 to mean none. A DatePicker never delivers year 0, so the sentinel is safe, and I avoid boxing. One listener instance is created per picker by MyAccountActivity, so this state lives exactly as long as the screen's picker. All reads and writes happen on the main thread, because onDateSet runs there and the subscription observes on AndroidSchedulers.mainThread(). No synchronisation is needed.

The in-flight check goes after the range check and the user check, but before the comparison with the stored year. An out-of-range pick still shows the please_check_birth toast and never touches the queue. A pick equal to the stored year is held rather than dropped while a request runs. That is deliberate, because the stored year is about to change. Picking 1990 again after sending 1995 means the user wants 1990 back. When a request is running, the rule is queuedYear = year == sendingYear ? 0 : year. So picking A, then B, then A again leaves nothing held, because A is already on its way. sendingYear is set only after the stored-year comparison passes, right before the progress dialog is built. A pick that sends nothing therefore never blocks later picks.

When an update ends, a small private method clears sendingYear, takes and clears queuedYear, and sends the held year if there is one. To send it, I call onDateSet(null, next, Calendar.JANUARY, 1) rather than copying the request code into a second method. onDateSet never reads the view, month or day; the header comment already says only the year is used. Going through onDateSet again is useful. It reapplies the range check, which gives the same answer unless the calendar year has just turned, and then the recheck is exactly right. It also reapplies the stored-year comparison, so a held 1995 after a successful 1995 is skipped. Before calling it, the method returns early when AroundApplication.user() is null. Otherwise the re-entry would take the analytics-and-restart path as a side effect of finishing an update; the response handler already treats a missing user as "do nothing".

The finish method has to run on every way out of the subscription. The success handler has three exits: the early return when the user or the response is null, the early return after showing the server's message, and the normal end after setBirth. The error handler has one. A try/finally around the success body looks tempting. But with RxJava 1 lambda subscribers, an exception thrown from onNext is probably routed to the error callback. That callback would then run the finish logic a second time, possibly after a held year has already started a new request, and it would clear sendingYear under that running request. Calling the method explicitly at each exit avoids that double run.

On success, the finish call comes after the text view and the cached user have been updated. A held year is therefore compared against the newly stored birth year. After a server message or a failure, the cached user is unchanged and the held year is compared against the old value. That is also right: the running update did not apply, so the last pick should still go out. In those two cases the message dialog or the failure toast appears and a new progress dialog may open right after it. I accept that, since the new progress dialog reflects real work the user asked for.

Now the example with the new code. The stored year is 1990; the user picks 1995, leaves the progress dialog, and picks 1992. The 1995 request starts and sendingYear is 1995. The 1992 pick finds a request running and sets queuedYear to 1992. When the 1995 answer arrives, tv_birth and the user show 1995. The finish method then re-enters onDateSet with 1992. That is in range and differs from the stored 1995, so it is sent, and the screen ends on 1992. If instead the picker delivers 1995 twice, the second delivery sees sendingYear equal to 1995, leaves queuedYear at 0, and only one request is made.

The header comment gains a sentence about one update at a time, and the two fields get short comments. The existing comments stay true: a server message still leaves the field and the cached user unchanged, and the written value is still the server's year. A test should drive onDateSet twice before completing the first request and assert that updateUser is called once. For a different second year, it should assert exactly two sequential calls, and that the second starts only after the first answer. It should also check that a repeated year and a held year equal to the new stored year produce no extra call, and that a failure still lets the held year go out.

@@ -4,6 +4,8 @@
  * dialog is shown. On success, the birth year the server returns is shown in the tv_birth view,
  * stored on the cached user, and shouldSetResult is raised. If the server sends a message or the
  * call fails, that message or error is shown and nothing is applied.
+ * Only one update runs at a time: a pick of the year already being sent is dropped, and any other
+ * pick made meanwhile is held and sent once the running update finishes, so the last pick wins.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -31,6 +33,11 @@
 
 	final MyAccountActivity activity;
 
+	// Year of the update waiting for the server, or 0 while none is running.
+	private int sendingYear;
+	// Year picked while an update was running, sent once it finishes, or 0 when none is held.
+	private int queuedYear;
+
 	BirthDateSetListener(MyAccountActivity activity) {
 		this.activity = activity;
 	}
@@ -54,10 +61,19 @@
 				return;
 			}
 
+			// Only one update is sent at a time. A pick of the year being sent is dropped; any
+			// other pick is held, replacing an earlier held one, and is checked again later.
+			if (sendingYear != 0) {
+				queuedYear = year == sendingYear ? 0 : year;
+				return;
+			}
+
 			// Choosing the year that is already stored sends nothing.
 			if (year == user.getBirth().intValue() ) {
 				return;
 			}
+
+			sendingYear = year;
 
 			final MessageDialog progressDialog = new MessageDialog(AroundApplication.getInstance().getActivity(), MessageDialog.DialogType.PROGRESS);
 			progressDialog.setMessage(activity.getString(R.string.wait_please));
@@ -77,6 +93,7 @@
 						MessageDialog.dismiss(progressDialog);
 
 						if (AroundApplication.user() == null || response == null) {
+							onUpdateFinished();
 							return;
 						}
 
@@ -88,6 +105,7 @@
 							dialog.setMessage(response.getMessage());
 							dialog.setPositiveButton(R.string.confirm);
 							dialog.show();
+							onUpdateFinished();
 							return;
 						}
 
@@ -99,9 +117,14 @@
 						// picked.
 						AroundApplication.user().setBirth(response.getBirth());
 
+						// Runs after the answer is applied, so a held year is compared with the
+						// birth year stored now.
+						onUpdateFinished();
+
 					}, throwable -> {
 						MessageDialog.dismiss(progressDialog);
 						AppUtils.onFailure(NetworkErrors.networkFailResponse(throwable), activity.getString(R.string.invalid_internal_server_error));
+						onUpdateFinished();
 					});
 
 		} else {
@@ -110,4 +133,19 @@
 
 	}
 
+	// Ends the running update and sends the year held meanwhile, if there is one. The held year
+	// goes through onDateSet again, which skips it when it matches the stored birth year; the
+	// view, month and day are not read there.
+	private void onUpdateFinished() {
+		sendingYear = 0;
+		int next = queuedYear;
+		queuedYear = 0;
+
+		if (next == 0 || AroundApplication.user() == null) {
+			return;
+		}
+
+		onDateSet(null, next, Calendar.JANUARY, 1);
+	}
+
 }
